In the plane-unlock purchase test, every scene check after a tap is a bare instanceof assertion, so a failure only says "AssertionError" with no hint of which screen the tap actually reached. The store lookup is a raw cast. Failures there should name both the expected and the actual scene.

The first test, moreWingsTappedEndsUnpaidThenPaidUnlocksPlanes, steps through menu, plane choice, store and level choice purely by screen coordinates. After four of its taps it checks where it landed with assertTrue(Driver.layer() instanceof ChoosePlaneScene) or ChooseLevelScene. When a coordinate drifts or a scene transition changes, that assertion fails with no message at all, and the maintainer has to rerun with a debugger to learn which layer was really on screen. The store itself is fetched with (InAppStoreScene) Driver.layer(), which fails as a ClassCastException instead of as an assertion. That is a different failure kind from its neighbours and does not read as "navigation went wrong".

I want one small helper in the test class that takes the expected scene class and reads Driver.layer() once. It asserts with a message that names the expected class and the actual class, or "null" if no layer is set, and then returns the layer already cast. That removes both weaknesses in one place. Each assertion could instead get a hand-written message with getClass() inlined, but that repeats the null handling at every call. Returning the cast value also lets the store line keep its variable without a separate cast. The helper uses only assertTrue, Class.isInstance and Class.cast, so no new imports are needed, and the scene classes are in the same package.

Scope stays with this test's four scene checks and its store lookup. The checks keep their meaning exactly: isInstance is the same test as instanceof, including false for null. So nothing gets looser, and the purchase flag and Owned-mark assertions stay untouched.

For example, say the tap at (160, 260) reached level choice while planes 2-4 were still locked. Today the test stops with a bare AssertionError. With the helper it stops with "expected ChoosePlaneScene but was ChooseLevelScene". If the tap at (250, 40) did not open the store, today it throws ClassCastException from the cast line. Now it fails as "expected InAppStoreScene but was ChoosePlaneScene", or whatever layer it found.

@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest
 {
+	// Fails naming the expected and the actual scene when Driver.layer() is not of the expected type.
+	private static <T> T assertLayer(Class<T> expected)
+	{
+		Object layer = Driver.layer();
+		assertTrue("expected " + expected.getSimpleName() + " but was " + (layer == null ? "null" : layer.getClass().getSimpleName()),
+			expected.isInstance(layer));
+		return expected.cast(layer);
+	}
+
 	// A store item tapped ends unpaid; once the store answers paid the same tap buys it and unlocks planes 2-4.
 	@Test
 	public void moreWingsTappedEndsUnpaidThenPaidUnlocksPlanes()
@@ -30,12 +39,12 @@
 		Driver.startToMenu();
 		GameManager gm = GameManager.sharedDirector();
 		Driver.tap(160, 40);
-		assertTrue(Driver.layer() instanceof ChoosePlaneScene);
+		assertLayer(ChoosePlaneScene.class);
 		// Planes 2-4 are still locked, so this tap stays on ChoosePlaneScene.
 		Driver.tap(160, 260);
-		assertTrue(Driver.layer() instanceof ChoosePlaneScene);
+		assertLayer(ChoosePlaneScene.class);
 		Driver.tap(250, 40);
-		InAppStoreScene store = (InAppStoreScene) Driver.layer();
+		InAppStoreScene store = assertLayer(InAppStoreScene.class);
 		// No paid answer is set, so this purchase ends unpaid.
 		Driver.tap(65, 302);
 		assertFalse(gm.morewingsboughed);
@@ -46,10 +55,10 @@
 		assertTrue(gm.morewingsboughed);
 		assertTrue(store.OwnedMoreWings.getVisible());
 		Driver.tap(70, 30);
-		assertTrue(Driver.layer() instanceof ChoosePlaneScene);
+		assertLayer(ChoosePlaneScene.class);
 		// The same row now goes on to level choice, with Plane4.
 		Driver.tap(160, 260);
-		assertTrue(Driver.layer() instanceof ChooseLevelScene);
+		assertLayer(ChooseLevelScene.class);
 		assertEquals(EPlaneType.Plane4, gm.PlaneType);
 	}
 
